The web page screen repeats itself more than it needs to. Each page type that takes its link from the intent reads the link and sets the title in its own near-identical pair of statements. The recommend page builds its whole query string in the middle of the same selection chain. The link and tag are held for the life of the activity though only setup needs them, and the back key handling spells out the default behaviour twice. Please simplify this so that a page type is easy to read or add. Links, titles, log output and back navigation must stay exactly as they are.

What initWebView does at the top is a small job: look at the tag, decide on a link, set a title. The way it is written hides that. The branches for about, agreement, withdrawalRule and withdrawalProcess are the same two statements each time, a bundle.getString on one key and a titleView.setText on one fixed text. Only the key and the title differ, so those two values are the real content and the rest is repetition.

The recommend branch is a different kind of code in the same chain. It reads recommend_h5 from the preferences, logs it, checks it for emptiness, appends the phone and id, logs again, and only then sets the title. Along the way url is assigned twice with two meanings, first the stored link and then the finished one. Anyone scanning the chain to see which tags exist has to read through string assembly to reach the last title.

The fields add to this. url and tag are private members, yet they are inputs to setup: tag is read, compared and finished with, and url is chosen in the chain and handed to the WebView. Keeping them next to titleView and webView suggests that later callbacks depend on them. The back handling depends on webView alone. I make both local to initWebView, with url starting as null, because the comment above the chain says that a tag matching none leaves url null and that the empty check below relies on it. As a field it gets that null for free; as a local it has to be written down, which also makes the rule easier to see.

For the four simple pages I want one helper that takes the bundle, the name of the extra and the title, sets the title and returns the link. Each branch then becomes a single statement holding just the two values that vary. The helper sets the title before reading the extra, the reverse of today, but neither step affects the other, so nothing on screen differs. The withdrawalProcess page keeps its empty title, passed like any other.

I consider turning the chain into a switch on the string, or a table from tag to key and title. A switch needs a break for every path but the last and ends up no shorter, while a table would still need a special case for recommend, whose link does not come from the bundle at all. Keeping the if chain leaves the order of comparisons alone, and it also leaves alone what happens with a missing tag: the first comparison calls equals on tag itself, so null fails there today and still does.

The recommend link gets its own method with an early return. If the stored value is empty, it comes back untouched, so the empty check sees the same null or empty text as before. Otherwise the phone and id are joined on. I use plain concatenation instead of an explicit StringBuilder, since it is a single expression and yields the same text. Both debug messages keep their wording, including the spelling, because tidying them is not part of this work.

Take a stored value of page, a phone of 123 and an id of 7. The present lines give page?dirPhone=123&dirId=7, and the new method gives the same string. With a stored value of page?x=1, both give page?x=1?dirPhone=123&dirId=7. That second result is awkward, and the existing comment already admits the appended text only works as a query string when the link has none. I keep that comment beside the code it describes and leave the result alone, because changing the link is a separate decision.

In onBackPressed the nested conditions have three outcomes but only two behaviours. When webView exists and canGoBack is true, it goes back one page; when webView exists but has no history, and when webView is null, it calls super.onBackPressed. Joining the two tests with && expresses that directly. The short circuit matters: with webView null, canGoBack is never called, so the case the comment mentions, where no link was loaded, still leaves the activity normally. The early return becomes pointless once there is a single if and else.

Other screens reach this activity through its class and a bundle of extras; the settings screen starts it that way with its agreement data, and the wallet screen passes a bundle as well. The tag values and the extra names, such as AboutOur and WithdrawalRule, are therefore effectively a contract, and I carry each one over character for character. Everything I introduce is private, so no caller needs to change.

A test should pin the mapping first: for each of the four bundle tags, the link from the matching extra and the exact title, with the empty one included. For recommend it should cover a stored link, a stored link that already has a query, and an empty value that stays empty. For the back key, three cases are enough: history present, no history, and no WebView at all. An unknown tag should still leave the link null and the title untouched.

@@ -30,8 +30,6 @@
 
     private TextView titleView;
     private WebView webView;
-    private String url;
-    private String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +42,20 @@
     private void initWebView() {
         titleView = (TextView) findViewById(R.id.tv_wtitle);
         Bundle bundle = getIntent().getExtras();
-        tag = bundle.getString("tag");
+        String tag = bundle.getString("tag");
+        String url = null;
         // Each branch sets both the URL and a fixed title. A tag matching none leaves url null,
         // which the empty check below treats as no link.
         if (tag.equals("about")) {
-            url = bundle.getString("AboutOur");
-            titleView.setText("关于我们");
+            url = selectExtraPage(bundle, "AboutOur", "关于我们");
         } else if (tag.equals("agreement")) {
-            url = bundle.getString("Agreement");
-            titleView.setText("服务协议");
+            url = selectExtraPage(bundle, "Agreement", "服务协议");
         } else if (tag.equals("withdrawalRule")) {
-            url = bundle.getString("WithdrawalRule");
-            titleView.setText("提现规则");
+            url = selectExtraPage(bundle, "WithdrawalRule", "提现规则");
         } else if (tag.equals("withdrawalProcess")) {
-            url = bundle.getString("WithdrawalProcess");
-            titleView.setText("");
+            url = selectExtraPage(bundle, "WithdrawalProcess", "");
         } else if ("recommend".equals(tag)) {
-            url = SharePreferencesManager.getInstance().readString("recommend_h5");
-            DLog.debug("recomment h5 url:"+url);
-            if (!TextUtils.isEmpty(url)){
-                // The appended text starts with "?", so the phone and id become the query string
-                // only when the stored URL has none of its own.
-                url = new StringBuilder(url).append("?dirPhone=").append(UserInfoManager.getInstance().getUserPhone())
-                        .append("&dirId=").append(UserInfoManager.getInstance().getUserId()).toString();
-                DLog.debug("string builder reccommend :" + url);
-            }
-
+            url = buildRecommendUrl();
             titleView.setText("推荐奖励");
         }
 
@@ -109,17 +95,34 @@
         }
     }
 
+    // Shows the given title and returns the URL held by the named extra.
+    private String selectExtraPage(Bundle bundle, String extraName, String title) {
+        titleView.setText(title);
+        return bundle.getString(extraName);
+    }
+
+    // Returns the stored recommend URL with the user's phone and id appended; an empty stored
+    // value is returned as it is.
+    private String buildRecommendUrl() {
+        String storedUrl = SharePreferencesManager.getInstance().readString("recommend_h5");
+        DLog.debug("recomment h5 url:" + storedUrl);
+        if (TextUtils.isEmpty(storedUrl)) {
+            return storedUrl;
+        }
+        // The appended text starts with "?", so the phone and id become the query string
+        // only when the stored URL has none of its own.
+        String recommendUrl = storedUrl + "?dirPhone=" + UserInfoManager.getInstance().getUserPhone()
+                + "&dirId=" + UserInfoManager.getInstance().getUserId();
+        DLog.debug("string builder reccommend :" + recommendUrl);
+        return recommendUrl;
+    }
+
     @Override
     public void onBackPressed() {
         // Pages visited inside the WebView are popped one at a time before the activity closes;
         // webView is null when no URL was loaded.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            } else {
-                super.onBackPressed();
-            }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
